Blank nicknames are not treated as missing. A nickname made only of spaces or line breaks, from the user info or from the text source, is used as is, so the theme shows an empty-looking name instead of the default text. getCustomText also asks the text source for the nickname twice, so the value it checks may not be the value it returns. Blank nicknames should fall back to the default text, and the nickname that is checked should be the one returned.

The name getters (getAuthorName, getCreatorName, getUserName, getOwnerName, getDisplayName) read the nickname through getNickname. They return defaultText only when TextUtils.isEmpty reports the nickname as empty, which means null or length zero. A nickname of "   " passes that test and is returned unchanged, so the placeholder shows whitespace, which looks like nothing at all. getCustomText has the same gap. It also calls textSource.getNickname() once inside the condition and again in the return. If the source hands back a different value on the second call, the method can return an empty or null string that was never checked. The comment on the textSource field describes this double call.

My plan is one private check, isBlank, that treats null, empty and whitespace-only strings alike, and to use it in all six places that decide between the nickname and defaultText. getCustomText will read the source once into a local and test and return that same local. Non-blank nicknames are still returned exactly as they come, untrimmed. That keeps the change to the blank case only and leaves names with surrounding spaces as they show today. Trimming every returned nickname would fix more than asked and could change how existing names appear. I use String.trim().isEmpty() from the standard library instead of an Android helper, because TextUtils.getTrimmedLength does not accept null and getNickname can return null.

Two examples. Suppose getUserInfo returns a nickname of "  ". Today getUserName returns "  ". After the change it returns defaultText. Next suppose the text source returns "Ann" on one call and "" on the next. Today getCustomText checks "Ann", then calls again and returns "". After the change it reads once and returns "Ann". A null nickname or a missing textSource still gives defaultText, as before. A nickname "Bob" still gives "Bob".

The comment on the textSource field must change, since getCustomText will call getNickname on it only once per call. The fallback comment inside getCustomText should also say that whitespace-only nicknames fall back. The comment on getNickname stays accurate, because callers still treat null like an empty nickname. getText and the other text getters do not touch the nickname and stay as they are. TextUtils is still used there, so the import stays. One caller builds the provider with a location-unknown string as the text argument and passes it to the theme. Another builds one and attaches a nickname provider with setTextSource. Neither needs any change.

A test should build a provider with a defaultText and a stub NicknameProvider. It should check that blank and null nicknames from the source give defaultText, and that "Bob" gives "Bob". It should also check that a source returning different values on consecutive calls gets called once, with its first value returned. The user-info getters need the same blank check, with getUserInfo stubbed to return a whitespace nickname.

@@ -18,8 +18,8 @@
     private String defaultText;
 
     /**
-     * Optional; only getCustomText reads it, calling getNickname on it twice, once to test and
-     * once to return.
+     * Optional; only getCustomText reads it, calling getNickname on it once per call and
+     * returning the same value it tested.
      */
     private NicknameProvider textSource;
 
@@ -74,11 +74,12 @@
 
     @Override
     public String getCustomText() {
-        if (textSource != null && !TextUtils.isEmpty(textSource.getNickname())) {
-            return textSource.getNickname();
+        String nickname = textSource != null ? textSource.getNickname() : null;
+        if (!isBlank(nickname)) {
+            return nickname;
         }
 
-        // Reached when textSource is unset or its nickname is empty.
+        // Reached when textSource is unset or its nickname is empty or only whitespace.
         return defaultText;
     }
 
@@ -89,34 +90,41 @@
         // is picked up.
         String nickname = getNickname();
 
-        return TextUtils.isEmpty(nickname) ? defaultText : nickname;
+        return isBlank(nickname) ? defaultText : nickname;
     }
 
     @Override
     public String getCreatorName() {
         String nickname = getNickname();
 
-        return TextUtils.isEmpty(nickname) ? defaultText : nickname;
+        return isBlank(nickname) ? defaultText : nickname;
     }
 
     @Override
     public String getUserName() {
         String nickname = getNickname();
         
-        return TextUtils.isEmpty(nickname) ? defaultText : nickname;
+        return isBlank(nickname) ? defaultText : nickname;
     }
 
     @Override
     public String getOwnerName() {
         String nickname = getNickname();
 
-        return TextUtils.isEmpty(nickname) ? defaultText : nickname;
+        return isBlank(nickname) ? defaultText : nickname;
     }
 
     @Override
     public String getDisplayName() {
         String nickname = getNickname();
 
-        return TextUtils.isEmpty(nickname) ? defaultText : nickname;
+        return isBlank(nickname) ? defaultText : nickname;
+    }
+
+    /**
+     * True for null, empty and whitespace-only nicknames, which all fall back to defaultText.
+     */
+    private static boolean isBlank(String nickname) {
+        return nickname == null || nickname.trim().isEmpty();
     }
 }
